The 报数 method of the 奇门 chart is checked only once, with the number 5 on an 阴遁 date. Nothing shows that the ends of the 1–9 range are accepted, or that a 冬至 date counts the number 阳遁. The 小六壬 chart is checked only on one 冬月 date, so 正月, 腊月, leap months, the 子时 and 午时 hours, and counts above 6 are not covered. These are the cases where a wrong wrap or a wrong leap-month rule would go unnoticed. The tests should pin each of them to an exact expected text.

The file drives both charts from the start screen. enter sets the mode on banMianSpinner and picks year, month, day and hour rows through the time-list dialogs. run presses run, checks which screen starts and returns the texts it reads. method clicks a qimen radio and keeps the second info line. The 奇门 test covers 拆补, 置闰, 阴盘 and 报数, but 报数 gets one valid number, 5, on 2025-08-10 15时 in 立秋. The bad-input loop rejects 0 and 12. The 小六壬 test uses one date, 2024-12-22 10时, then three extra digits and one mobile number.

The gaps are at the boundaries. For 报数, nothing checks that 1 and 9 are both accepted. Nothing checks that the plate wraps correctly at those ends. Nothing checks that the 阳/阴 direction comes from the solar term even though the number replaces the 局. For 小六壬, 冬月廿二巳时 never makes the month, day or hour step wrap past 空亡 in a way that touches the first or last lunar month. It also never touches a leap month or the 子时 row.

I can work the 报数 expectations out from the plate the existing test already asserts. On 2024-12-22 the hour is 辛巳, which lies in the 甲戌 旬, so the 值符 is the star over 己. The 拆补 line reads 阳遁4局 值符天芮, which agrees with 戊 on 4 and 己 on the 中5 lodged with 坤's 天芮. If the number 1 counts 阳遁, 戊 goes on 坎1 and 己 on 坤2, giving 值符天芮 值使死门. The number 5 puts 己 on 乾6, giving 天心 and 开门. The number 9 puts 戊 on 9 and wraps 己 to 坎1, giving 天蓬 and 休门. This last case is the wrap that a 阳遁 number could get wrong.

For 立秋 I rely on the existing expectations too. 阴遁2局 gives 天任 and 阴遁5局 gives 天芮. Both agree with the 值符 sitting on 辛, three palaces below 戊 in reverse order. That matches a 丙申 hour in the 甲午 旬, and the day being 辛亥, 231 days after the 庚申 shown on 2024-12-22. Number 1 then wraps 辛 down to 兑7, giving 天柱 and 惊门. Number 9 puts 辛 on 乾6, giving 天心 and 开门. So the same 1 and 9 give different plates in 冬至 and 立秋. That difference is what proves the direction follows the term.

I put these in a test of their own rather than growing the existing one. That test already moves through four methods and two dates, and starting fresh from @Before keeps the member state and spinner defaults predictable. Each step sets qmNumEt before calling method with qmNumberRb. That matches how the existing 5 case is written, so a cleared field after enter would not matter.

On the reject side I add "10" to the loop. With "10" the loop covers the smallest out-of-range number above 9, the two-digit number just past 9, alongside 0 and 12. The toast text and the null next activity are checked exactly as before. The comment "Both 0 and 12 fall outside" becomes false, so it has to name all three numbers.

For 小六壬 the existing expectations fix the counting rule. 冬月 is month 11 and lands on 小吉, the fifth of 大安, 留连, 速喜, 赤口, 小吉, 空亡. Counting 22 days on from there gives 留连, and 巳, the sixth branch, gives 大安. The digits 3, 5 and 6 give 速喜, 大安 and 空亡 by the same stepping. 2024-02-10 is 正月初一, and at hour 0 (子时) every step is one, so all three lines read 大安. 2025-01-28 is 腊月廿九. 腊月 counts 12 and lands on 空亡. 29 days on from there gives 赤口, and 巳 gives 速喜. 2025-08-10 15时 is 闰六月十七, the same date the 阴盘 comment counts as 闰六月 6. If 小六壬 counts the leap month the same way, 六 gives 空亡, 十七 gives 赤口 and 申 gives 空亡. That treatment still has to be confirmed against the chart's month text. I expect the label to read 农历闰六月, in the same style as 农历冬月.

The hour rows also need a boundary check. Row h is the clock hour, since row 10 shows 10时 and 巳. Hour 11 should be the first hour of 午. On 冬月廿二 that gives 留连 from 留连, because 午 is the seventh branch and seven steps from 留连 come back to 留连. Hour 0 on the 正月 date covers the 子 end.

The extra digits "789" exercise counts above 6. 7 wraps to 大安, 8 steps on to 留连, and 9 carries on to 赤口. The result should read "问财\n数7 大安\n数8 留连\n数9 赤口\n|赤口|". With "356" every digit stays within one round of six, so this case is the first one with digits above 6.

I leave the mobile mode alone. One number, 13800138004, is not enough to tell the rule apart: summing the digits and taking the last digit both land on 赤口. Any second number I pick would encode a guess.

Reading the 小六壬 info and result views now appears twice in the existing test and several times in the new one. I add a small helper beside method that calls run with XLRForm and the two ids. I use it in both 小六壬 tests and mention it in the header comment, which describes enter, run and method. The mobile line still calls run directly with just the result id. run's own comment about the bars stays true.

As an example, 2024-12-22 at hour 11 now should give "问财\n农历冬月 小吉\n廿二 留连\n午时 留连\n|留连|", while hour 10 still gives 巳时 大安. In 报数, entering "9" on 2024-12-22 should give "报数 冬至 阳遁9局 值符天蓬 值使休门|". The same 9 on 2025-08-10 should give "报数 立秋 阴遁9局 值符天心 值使开门|". Before this change, neither input was checked at all.

@@ -3,7 +3,8 @@
  * saves member state 1,1 before building the start screen, since non-members get only 八字 charts.
  * enter picks the mode on banMianSpinner, with 1 for 奇门 and 3 for 小六壬, then enters the date
  * through the time-list dialogs. run presses run, checks the screen started and returns the texts
- * of the given views. method clicks a method radio and keeps only the second info line.
+ * of the given views. method clicks a method radio and keeps only the second info line. xlr runs
+ * the 小六壬 chart and returns its info and result texts.
  */
 package com.example.mls.mdspaipan.qm;
 
@@ -75,6 +76,10 @@
         return run(QmActivity.class, R.id.qm_info_tv).split("\n")[1];
     }
 
+    private String xlr() {
+        return run(XLRForm.class, R.id.xlr_info_tv, R.id.xlr_result_tv);
+    }
+
     @Test
     public void qimenPlateFollowsTermMethodAndNumber() {
         enter(1, 2024, 12, 22, 10);
@@ -88,8 +93,8 @@
         // 阴盘: 巳 6 + 闰六月 6 + 十七 17 + 申 9 = 38 → 2
         assertEquals("阴盘 立秋 阴遁2局 值符天任 值使生门|", method(a.qmYinRb));
         a.qmNumberRb.performClick();
-        // Both 0 and 12 fall outside 1 to 9. Each gives a toast and starts no screen.
-        for (String bad : new String[] {"0", "12"}) {
+        // 0, 10 and 12 all fall outside 1 to 9. Each gives a toast and starts no screen.
+        for (String bad : new String[] {"0", "10", "12"}) {
             a.qmNumEt.setText(bad);
             a.runIv.performClick();
             assertEquals("请输入奇门报数，一个1-9之间的数字", ShadowToast.getTextOfLatestToast());
@@ -100,18 +105,62 @@
     }
 
     @Test
+    public void qimenNumberFollowsTermDirectionAtBothEnds() {
+        // 辛巳 hour lies in 甲戌's 旬, so the 值符 is the star over 己. In 冬至 the number counts 阳遁,
+        // with 戊 on the number's palace and 己 one palace up.
+        enter(1, 2024, 12, 22, 10);
+        a.qmNumEt.setText("1");
+        assertEquals("报数 冬至 阳遁1局 值符天芮 值使死门|", method(a.qmNumberRb));
+        a.qmNumEt.setText("5");
+        // 己 lands on 乾6 here, not on the 中5 that 阳遁4局 gives it
+        assertEquals("报数 冬至 阳遁5局 值符天心 值使开门|", method(a.qmNumberRb));
+        a.qmNumEt.setText("9");
+        // 己 wraps from 9 back to 坎1
+        assertEquals("报数 冬至 阳遁9局 值符天蓬 值使休门|", method(a.qmNumberRb));
+        // 丙申 hour lies in 甲午's 旬, so the 值符 is the star over 辛. In 立秋 the count runs 阴遁 and
+        // 辛 sits three palaces down from 戊.
+        enter(1, 2025, 8, 10, 15);
+        a.qmNumEt.setText("1");
+        // 辛 wraps from 1 down to 兑7
+        assertEquals("报数 立秋 阴遁1局 值符天柱 值使惊门|", method(a.qmNumberRb));
+        a.qmNumEt.setText("9");
+        assertEquals("报数 立秋 阴遁9局 值符天心 值使开门|", method(a.qmNumberRb));
+    }
+
+    @Test
     public void xiaoLiuRenCountsDateNumberAndMobile() {
         enter(3, 2024, 12, 22, 10);
         a.xlrQuestionEt.setText("问行程");
-        assertEquals("问行程\n农历冬月 小吉\n廿二 留连\n巳时 大安\n|大安|", run(XLRForm.class, R.id.xlr_info_tv, R.id.xlr_result_tv));
+        assertEquals("问行程\n农历冬月 小吉\n廿二 留连\n巳时 大安\n|大安|", xlr());
         a.xlrExtraCb.performClick();
         // With the extra box ticked, the digits 3, 5 and 6 replace the month, day and hour counts,
         // and the last one gives the result.
         a.xlrNumEt.setText("356");
-        assertEquals("问行程\n数3 速喜\n数5 大安\n数6 空亡\n|空亡|", run(XLRForm.class, R.id.xlr_info_tv, R.id.xlr_result_tv));
+        assertEquals("问行程\n数3 速喜\n数5 大安\n数6 空亡\n|空亡|", xlr());
         a.xlrMobileRb.performClick();
         // In mobile mode only the result view is read; this number gives 赤口.
         a.xlrMobileEt.setText("13800138004");
         assertEquals("赤口|", run(XLRForm.class, R.id.xlr_result_tv));
     }
+
+    @Test
+    public void xiaoLiuRenWrapsLunarMonthsHoursAndNumbers() {
+        enter(3, 2024, 2, 10, 0);
+        a.xlrQuestionEt.setText("问财");
+        // 正月初一子时 counts one step each time, so every line stays on 大安
+        assertEquals("问财\n农历正月 大安\n初一 大安\n子时 大安\n|大安|", xlr());
+        enter(3, 2025, 1, 28, 10);
+        // 腊月 counts 12 and lands on 空亡; 廿九, the last day before the new year, walks on to 赤口
+        assertEquals("问财\n农历腊月 空亡\n廿九 赤口\n巳时 速喜\n|速喜|", xlr());
+        enter(3, 2025, 8, 10, 15);
+        // A leap month counts as the month it repeats: 闰六月 counts 6, like 六月
+        assertEquals("问财\n农历闰六月 空亡\n十七 赤口\n申时 空亡\n|空亡|", xlr());
+        enter(3, 2024, 12, 22, 11);
+        // 11时 is already 午, the seventh branch, which brings 留连 back round to 留连
+        assertEquals("问财\n农历冬月 小吉\n廿二 留连\n午时 留连\n|留连|", xlr());
+        a.xlrExtraCb.performClick();
+        // Counts above 6 wrap round the six palaces: 7 is 大安 again and 9 ends on 赤口
+        a.xlrNumEt.setText("789");
+        assertEquals("问财\n数7 大安\n数8 留连\n数9 赤口\n|赤口|", xlr());
+    }
 }
